The picture helper spells the same decisions out inline more than once, which makes it harder to read and to change safely. The choice of which file to read for each selected picture (compressed, then real, then the picker's own path) is a nested conditional buried in the JSON loop. The gallery's image engine repeats the same Glide load in four methods, differing only in whether the image is centre-cropped. Each of these decisions should be written once, so that later adjustments happen in one place. Web pages must receive exactly the same JSON and thumbnails as today.

Today setPicToJson decides inside its loop which file to encode for each LocalMedia. It uses a two-level ternary. If media.isCompressed() is true and getCompressPath() is not empty, it takes the compressed path. Otherwise it takes getRealPath() when that is not empty, and falls back to getPath(). A two-line comment sits above the expression to explain it. The logic is right, but the nested "a ? b : c ? d : e" shape is hard to scan. It also mixes the path choice into the code that builds the array.

The GlideEngine class has a similar problem. Both loadImage overloads run Glide.with(context).load(url).into(imageView). loadFolderImage and loadGridImage run the same chain with .centerCrop() inserted. The only real decision in the class is whether to crop, yet the whole chain is written four times. The comment explaining the crop hangs on loadFolderImage, even though it describes all four methods.

For the path, I pull the choice into a private static helper that takes a LocalMedia and returns the path. The body becomes a short if-chain in the same order: compressed first, then real path, then the picker's path. The explanatory comment becomes the helper's Javadoc. The loop then reads as one line per picture: work out the path, encode it, put it in the array. The comment about unreadable files producing an empty string stays where it is, since it is about the loop.

I considered making the helper public, because web-facing code elsewhere passes paths to file2Base64 directly and might use the same choice. That would widen the class's surface, though, and nothing here shows a second caller needs it. It stays private.

For the engine, I add one private static load method to the nested class. It takes the context, url, target view and a centerCrop flag. It builds the RequestBuilder<Drawable> that Glide.with(context).load(url) returns, applies centerCrop() only when asked, and calls into(imageView). Each of the four overrides becomes a single delegating call, with false for the plain loaders and true for the folder and grid loaders. The crop comment moves onto the helper, where it describes all four cases and is true for all of them. The RequestBuilder type and android's Drawable need imports, so the import block grows by two lines. Both come from libraries the file already uses. I reassign the builder rather than using a conditional expression over the two branches, because that keeps the generic types simple to read.

Behaviour must not move at all. setPicToJson still returns {"code":200,"data":[...]} with one entry per selected picture, in order, and still returns the code 300 text on any exception. The second loadImage overload still ignores longImageView and callback, as it does now. openPicSelector and file2Base64 are untouched, so every call made from WebInterface compiles and behaves as before.

Two examples show the path choice is unchanged. Take a media with isCompressed() true and compress path "/c/a.jpg". The old ternary picks "/c/a.jpg" on its first branch, and the helper returns it from its first if. Now take a media with isCompressed() true but an empty compress path, an empty real path, and a picker path "content://x/1". The old expression skips the first branch because of the TextUtils.isEmpty check, fails the real-path test, and ends on getPath(). The helper does the same and returns "content://x/1", which file2Base64 then turns into "" because it is not a regular file.

Edge cases worth pinning in a test: a media that is not marked compressed but carries a compress path must still use the real path, because the flag is checked first. A null real path must count as empty, since TextUtils.isEmpty treats null that way in both versions. On the engine side, a test or visual check should confirm that grid and folder cells are still centre-cropped and that previews are not. A unit test of setPicToJson with mocked LocalMedia entries covering the three path branches would fix the order and the one-entry-per-picture rule.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -56,11 +58,7 @@
             JSONArray array = new JSONArray();
             if (result != null) {
                 for (LocalMedia media : result) {
-                    // Path choice: the compressed file when compression produced one, otherwise
-                    // the real path, otherwise the picker's own path.
-                    String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
-                            ? media.getCompressPath()
-                            : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+                    String path = picPath(media);
                     // An unreadable file adds an empty string rather than being skipped, so the
                     // array keeps one entry per selected picture, in selection order.
                     array.put(file2Base64(path));
@@ -76,6 +74,20 @@
             // instead of data.
             return "{\"code\":300,\"errMsg\":\"解析出错\"}";
         }
+    }
+
+    /**
+     * The file to read for one picture: the compressed file when compression produced one,
+     * otherwise the real path, otherwise the picker's own path.
+     */
+    private static String picPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
     }
 
     /** The file's bytes as base64 without line breaks; empty when it cannot be read. */
@@ -109,24 +121,34 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            load(context, url, imageView, false);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            load(context, url, imageView, false);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            // Folder covers and grid cells are centre-cropped to fill their views; the plain
-            // loaders apply no explicit crop.
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            load(context, url, imageView, true);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            load(context, url, imageView, true);
+        }
+
+        /**
+         * Loads url into imageView. Folder covers and grid cells are centre-cropped to fill their
+         * views; the plain loaders apply no explicit crop.
+         */
+        private static void load(Context context, String url, ImageView imageView, boolean centerCrop) {
+            RequestBuilder<Drawable> request = Glide.with(context).load(url);
+            if (centerCrop) {
+                request = request.centerCrop();
+            }
+            request.into(imageView);
         }
     }
 }
